When the reader switches between day and night skin while an article is open, only the page content follows. The native layer around it stays as it was: the web view keeps its old background, and the translucent night mask over URL articles stays after switching to day. It also never appears after switching to night. Each time the mask is applied again, such as when loading completes, another layout listener is stacked up. The article view should fully follow the current skin at any time, show at most one mask and keep at most one mask tracker.

Today the night look of the article view is decided once, inside loadDataByInfo. If SkinHelper.isNightMode() is true at that moment, the web view gets a transparent background, starts at alpha 0.01, and a RESET_WEBVIEW_ALPHA message brings it back to full opacity after 1500 ms. Otherwise it gets a white "#ffffff" background and alpha 1. Nothing revisits that decision later. The fragments that host this view call changeSkin() when the skin changes, and changeSkin only forwards to mWebPresenter.requestModelChange(), so only the page's own styling is updated.

The mask has the same one-shot nature. addMaskView acts only when mLinkType is 1 and night mode is on. It creates a View with the R.color.translucent background, adds it to mWebParent the first time, and registers an anonymous OnGlobalLayoutListener that copies the web view's top, bottom, left and right onto the mask whenever the bottoms differ. No code path ever removes the mask or the listener. So a URL article opened at night and then switched to day keeps a translucent layer over a page that has just been restyled for day. An article opened by day and switched to night gets no mask at all, and its white background stays behind the night-styled page.

addMaskView has a second weakness. Every call registers a fresh listener, because the listener is created inline and never stored. For a link_type 1 article in night mode, loadDataByInfo calls addMaskView once, and the handler calls it again when progress reaches 100. That gives two identical listeners on every layout pass. If I simply call addMaskView from changeSkin as well, each switch to night adds one more. So fixing skin switching needs the listener to be held in a field and registered at most once.

I want one method that decides the web view's look from the current skin, and I want both the first load and later skin switches to use it. A helper applyWebSkin(boolean fadeIn) does that. In night mode it sets the transparent background. Only when fadeIn is true does it also drop alpha to 0.01 and queue RESET_WEBVIEW_ALPHA with the same 1500 ms delay. In day mode it removes any pending RESET_WEBVIEW_ALPHA, sets the white background and restores alpha 1. loadDataByInfo calls it with true, which reproduces today's load behaviour exactly. The only addition is the removeMessages call in day mode, and on a first load there is nothing queued for it to remove. changeSkin calls it with false, because hiding an already visible page for a second and a half on a switch to night would look like a flash and serves no purpose. The fade exists to hide the white flash while a page first renders.

Cancelling the pending alpha reset in day mode matters for one real case. If the user opens an article at night and switches to day within 1500 ms, the web view is still at alpha 0.01. Without the reset it would stay nearly invisible until the delayed message arrives. With the reset the page is opaque at once, and the late message is gone, so nothing else touches alpha afterwards.

For the mask I keep addMaskView as the public entry point and make it idempotent. The mask View is still created lazily, once. It is attached to mWebParent whenever it has no parent, so a mask removed earlier can come back. A single listener stored in mMaskLayoutListener is registered only when that field is null. The listener's body stays the same: it returns early when mWebView is null and otherwise syncs the four edges when the bottoms differ. The matching removeMaskView unregisters the stored listener, clears the field and detaches the mask from mWebParent. It keeps the View object so a later switch back to night can reuse it.

I considered only toggling the mask's visibility and leaving the listener in place. That would be a smaller change, but the listener would keep running on every layout pass of the whole tree in day mode for nothing, and it does not solve the stacking. Detaching the view and unregistering the listener keeps day mode free of night-only work.

changeSkin then becomes: forward to the presenter as before, apply the native look with applyWebSkin(false), and call addMaskView in night mode or removeMaskView in day mode. All of this stays inside the existing mWebPresenter != null check. A changeSkin before any article is loaded still does nothing, as today, and the first load picks up whatever skin is current. addMaskView keeps its own mLinkType == 1 check, so an HTML article with link_type 8192 never gets a mask, whatever the skin.

Take a link_type 1 article opened at night and then switched to day. Under the present lines the web view keeps Color.argb(0, 0, 0, 0) as its background, the translucent mask stays attached, and two layout listeners remain registered after progress reached 100. Under the new lines the background becomes #ffffff, alpha is 1, the mask has no parent, and mMaskLayoutListener is null with nothing left registered. Now take a link_type 8192 article opened by day and switched to night. Today the background stays white. With the change it turns transparent, alpha stays at 1 because no fade is requested, and no mask appears because the link type is not 1.

The progress-100 branch of the handler still calls addMaskView. In night mode that call now finds the mask attached and the listener registered, so it does nothing more. In day mode it returns at once, as before. The comment there says the night mask is applied again to the final layout, so I reword it to say the mask is added only if it is not already shown. The class header gets a sentence saying changeSkin keeps the native look in line with the skin.

onDestroy needs one more step. The mask listener is registered on this view's ViewTreeObserver and holds a reference to the view. So before removeAllViews I call removeMaskView, which unregisters the listener and detaches the mask. By then mWebView is already null, so even a layout pass that slips in before that point returns early inside the listener, as it does today. I mention the extra step in onDestroy's doc comment.

There is one edge around the observer. removeOnGlobalLayoutListener is already used in this class for the fold listener, so no new API level is involved. If the view was never attached, getViewTreeObserver returns the floating observer that also received the registration. If it was attached, the floating observer has been merged into the window's observer, and that is the one returned now. Either way, removal finds the listener. A re-added mask initially lays out at wrap-content size inside the RelativeLayout. On the next global layout its bottom differs from the web view's, so the listener moves it into place, as it does after the first add today.

A test should pin down four things. After a link_type 1 load in night mode and a progress of 100, exactly one layout listener is registered. A changeSkin to day leaves the mask without a parent, the background white and alpha at 1, and drops a pending RESET_WEBVIEW_ALPHA. A changeSkin back to night reattaches the same mask to mWebParent without touching alpha. A link_type 8192 article never gets a mask. It should also check that changeSkin before loadDataByInfo changes nothing, and that the day-mode first load still sets white and alpha 1 with nothing queued.

@@ -4,8 +4,10 @@
  * reports progress through showProgressBar. The progress goes through mHandler to the main thread,
  * where foldWebView either caps the web container at mFlodHeigh behind a "view more" footer or
  * lets it wrap its content. The fold state is shared through the is_folded flag on
- * NewsDataBridging's newsInfo, which isFolded reads. onDestroy must be the last call, because it
- * destroys and nulls the web view.
+ * NewsDataBridging's newsInfo, which isFolded reads. changeSkin keeps the web view's background
+ * and, for URL articles, the translucent night mask in line with the current skin when the user
+ * switches between day and night. onDestroy must be the last call, because it destroys and nulls
+ * the web view.
  */
 package com.module.news.detail.ui.view;
 
@@ -128,15 +130,9 @@
             // An empty or null url falls back to the article's own info.url.
             mWebPresenter = new WebPresenter(mContext, this, mWebView, info, TextUtils.isEmpty(url) ? info.url : url);
             // In night mode the web view starts transparent with alpha 0.01, which hides the page
-            // while it loads. RESET_WEBVIEW_ALPHA restores full opacity after 1500 ms.
-            if (SkinHelper.isNightMode()) {
-                mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                mWebView.setAlpha(0.01f);
-                mHandler.sendEmptyMessageDelayed(RESET_WEBVIEW_ALPHA, 1500);
-            } else {
-                mWebView.setBackgroundColor(Color.parseColor("#ffffff"));
-                mWebView.setAlpha(1f);
-            }
+            // while it loads. RESET_WEBVIEW_ALPHA restores full opacity after 1500 ms. In day mode
+            // it starts white and fully opaque.
+            applyWebSkin(true);
 
             mLinkType = info.link_type;
             // link_type 8192 loads the article HTML directly, so no progress bar is shown.
@@ -156,9 +152,21 @@
             getFocus();
     }
 
+    /**
+     * Follows a switch between day and night skin. The presenter restyles the page itself, and the
+     * native layer follows: the web view's background changes without a fade, and for URL articles
+     * the translucent night mask is shown in night mode and taken away in day mode. Before an
+     * article is loaded this does nothing.
+     */
     public void changeSkin() {
         if (mWebPresenter != null) {
             mWebPresenter.requestModelChange();
+            applyWebSkin(false);
+            if (SkinHelper.isNightMode()) {
+                addMaskView();
+            } else {
+                removeMaskView();
+            }
         }
     }
 
@@ -258,7 +266,8 @@
     /**
      * The web view is hidden and blanked, and its loading is stopped, before its clients are
      * detached and it is destroyed. Setting it to null makes the handler and layout listeners
-     * return early afterwards.
+     * return early afterwards. The night mask is taken off and its layout listener unregistered
+     * before the remaining child views are removed.
      */
     public void onDestroy() {
         LogFactory.createLog().i("NewsDetailWebParent onDestroy1");
@@ -281,6 +290,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        removeMaskView();
         removeAllViews();
     }
 
@@ -321,36 +331,85 @@
     }
 
     private View mMaskView;
+    /**
+     * The single layout listener that keeps the mask over the web view. It is registered while the
+     * mask is shown and unregistered when the mask is taken off or the view is destroyed, so
+     * repeated calls to addMaskView do not stack listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mMaskLayoutListener;
 
     private int mLinkType;
     /**
      * Acts only for URL articles (link_type 1) in night mode. The translucent overlay view is
-     * created and added once. The layout listener keeps its bounds in line with the web view's
-     * whenever their bottoms differ.
+     * created once and attached to the web container whenever it is not attached already. A single
+     * layout listener keeps its bounds in line with the web view's whenever their bottoms differ.
+     * Calling this again while the mask is shown does nothing.
      */
     public void addMaskView() {
         if (mLinkType == 1 && SkinHelper.isNightMode()) {
             if (mMaskView == null) {
                 mMaskView = new View(mContext);
                 mMaskView.setBackgroundColor(mContext.getResources().getColor(R.color.translucent));
+            }
+            if (mMaskView.getParent() == null) {
                 mWebParent.addView(mMaskView);
             }
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (mWebView == null) {
-                        return;
+            if (mMaskLayoutListener == null) {
+                mMaskLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mWebView == null) {
+                            return;
+                        }
+                        if (mWebView.getBottom() != mMaskView.getBottom()) {
+                            mMaskView.setTop(mWebView.getTop());
+                            mMaskView.setBottom(mWebView.getBottom());
+                            mMaskView.setLeft(mWebView.getLeft());
+                            mMaskView.setRight(mWebView.getRight());
+                        }
                     }
-                    if (mWebView.getBottom() != mMaskView.getBottom()) {
-                        mMaskView.setTop(mWebView.getTop());
-                        mMaskView.setBottom(mWebView.getBottom());
-                        mMaskView.setLeft(mWebView.getLeft());
-                        mMaskView.setRight(mWebView.getRight());
-                    }
-                }
-
-            });
+
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(mMaskLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Takes the night mask off the web container and stops keeping its bounds in line. The mask
+     * view itself is kept, so a later switch back to night mode can show it again.
+     */
+    private void removeMaskView() {
+        if (mMaskLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mMaskLayoutListener);
+            mMaskLayoutListener = null;
+        }
+        if (mMaskView != null && mMaskView.getParent() != null) {
+            mWebParent.removeView(mMaskView);
+        }
+    }
+
+    /**
+     * Gives the web view the look of the current skin. In night mode its background turns
+     * transparent; when fadeIn is set, as on the first load, it also starts at alpha 0.01 and
+     * RESET_WEBVIEW_ALPHA restores full opacity after 1500 ms. In day mode the background turns
+     * white, any pending alpha reset is dropped and full opacity is restored at once.
+     */
+    private void applyWebSkin(boolean fadeIn) {
+        if (mWebView == null) {
+            return;
+        }
+        if (SkinHelper.isNightMode()) {
+            mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            if (fadeIn) {
+                mWebView.setAlpha(0.01f);
+                mHandler.sendEmptyMessageDelayed(RESET_WEBVIEW_ALPHA, 1500);
+            }
+        } else {
+            mHandler.removeMessages(RESET_WEBVIEW_ALPHA);
+            mWebView.setBackgroundColor(Color.parseColor("#ffffff"));
+            mWebView.setAlpha(1f);
         }
     }
 
@@ -375,8 +434,8 @@
                                 mIProgressBarListener.onProgressChanged(progress);
                             }
                             // On completion, the listener is notified, the page scripts are run,
-                            // and the fold check and night mask are applied again to the final
-                            // layout.
+                            // and the fold check is applied again to the final layout. The night
+                            // mask is added only if it is not shown already.
                             if(progress == 100) {
                                 LogFactory.createLog().i("hide progressbar");
                                 if (mIProgressBarListener != null) {
